When a font's creation-status poll goes wrong, the logs give little to work with. A failed or missing connection is not logged at all. A reply that cannot be parsed only prints a bare stack trace. None of the existing lines say which ziku_id or which caller flag they belong to, and several polls can be in flight at once. A reply that arrives with no callback to receive it vanishes silently.

Each outcome of a poll should leave a log line that identifies the font and the flag and says what happened. The callbacks themselves must behave exactly as they do now.

The task posts ziku_id, version and device tags, a timestamp and a token, then sorts the reply into one of a handful of outcomes. A connected, empty body gives true with null. A parseable body gives true with the parsed status. A body Gson rejects gives true with null. No result, or a result that is not connection-ok, gives false with null. Only the first three outcomes log anything through Logger, and even those lines carry no identifier for the font being polled.

The worst gap is the failure branch. When HttpClient2 returns null, or a result whose isConnectionOk is false, the code goes straight to onAliyunStatusReceived(false, null, flag) without a word. That is the case someone most needs to diagnose. These two situations also differ: a null result means no request completed at all, while a non-ok result still has a responseCode. Today both look the same from outside.

The second gap is parsing. The catch around the Gson call only does e.printStackTrace(), which goes to stderr and not through Logger with the "LogicPersonalFont" tag that the rest of the file uses. Gson can also return null without throwing, for instance when the body is the literal JSON null. Then the body is logged as a response and the caller receives true with null, with nothing saying that parsing produced nothing.

The third gap is context. The manager submits these tasks to ThreadPoolManager, one per zikuId, with isUserInitiative as the flag. If two fonts are polled together, lines such as "getAliyunCreateFontStatusFromServer response:空" cannot be told apart. I will add a small private logContext method that renders "ziku_id=<id> flag=<flag>" and use it in every line. I will also add a LOG_TAG constant holding the same "LogicPersonalFont" string, so the tag value that log filters rely on stays the same. I am not logging the full parameter list. The timestamp and token add nothing to identifying a poll, and zikuId plus flag are what a reader correlates with the caller.

I also want timing. The poll goes through a blocking request, so a slow server shows up as a long gap, and today that gap can only be guessed from log timestamps. I will take System.currentTimeMillis() at the start of run and compute elapsedMillis right after the request returns. Both the connected and the failed branches then report how long the request took. I use System.currentTimeMillis rather than TimeUtil.nowMillis because here I only need a local difference, and the standard call's long return type is certain. A start line with the context also marks when a poll begins, so a poll that never returns can be spotted.

The callback-missing case is handled inconsistently today. With an empty body and a null callback, nothing happens after the empty-body log. With a non-empty body and a null callback, the body is logged but never parsed or delivered. I will add an explicit "no callback" line in both places. In the non-empty branch the existing if returns on both of its paths, so a line placed after that block runs only when callback is null. Behaviour does not change: there is still no parse and no call.

In the failure branch I turn the else-if into a plain else. It first logs either "no result" or "connection failed responseCode:" with the code, and then keeps the same if (this.callback != null) guard around onAliyunStatusReceived(false, null, this.flag). The arguments and order of every callback stay exactly as they are. Only Logger lines and the two local longs are new.

The field comment on flag says it is never read by run. Once logContext reads it for every log line, that is no longer accurate. I will reword it to say the flag is never sent to the server, is handed back as the third argument, and appears in the log lines. The Gson comment remains true, since a caught failure still leaves the result null and reaches the true-with-null call. I keep e.printStackTrace() beside the new Logger line so nothing that currently reaches stderr disappears.

Take zikuId 9 and flag true. Suppose the request returns null. Today the caller gets (false, null, true) and the log is empty. Afterwards the caller gets the same (false, null, true), and the log has a start line, "getAliyunCreateFontStatusFromServer start ziku_id=9 flag=true", followed by "getAliyunCreateFontStatusFromServer no result ziku_id=9 flag=true elapsed:" plus the measured milliseconds and "ms".

Now suppose the body is the text null. Today the log shows the response line and the caller silently gets (true, null, true). Afterwards the response line carries the context, a line reports that no status was parsed and a connected result with no status is being reported, and the caller still gets (true, null, true). A body like "{broken" additionally produces a "parse failed" line that names the exception class and message.

A test should pin down that every branch still invokes the callback with the same three arguments as before, including the null-callback paths, where no call may happen. It should also check that logContext for zikuId 9 and flag false yields "ziku_id=9 flag=false". Driving the branches probably needs a way to stub HttpClient2.getInstance(), which still has to be checked. The pure callback contract is the part that matters most, because the manager relies on it.

@@ -30,8 +30,8 @@
     final int zikuId;
     final PersonalFontCreateInfoCallback callback;
     /**
-     * Never read by run; it is handed back as the third argument of every onAliyunStatusReceived
-     * call.
+     * Never sent to the server; it is handed back as the third argument of every
+     * onAliyunStatusReceived call and appears in the log lines so each poll can be told apart.
      */
     final boolean flag;
 
@@ -43,8 +43,20 @@
         this.flag = paramBoolean;
     }
 
+    private static final String LOG_TAG = "LogicPersonalFont";
+
+    /**
+     * Identifies which font and which caller flag a log line belongs to, since several polls may
+     * run on the pool at once.
+     */
+    private String logContext() {
+        return "ziku_id=" + this.zikuId + " flag=" + this.flag;
+    }
+
     @Override
     public void run() {
+        long startMillis = System.currentTimeMillis();
+        Logger.logInfo(LOG_TAG, "getAliyunCreateFontStatusFromServer start " + logContext());
         ArrayList localArrayList = new ArrayList();
         localArrayList.add(new BasicNameValuePair("ziku_id", this.zikuId+""));
         localArrayList.add(new BasicNameValuePair("clientSW", UiUtil.getAppVersion(MainApplication.getInstance())));
@@ -59,17 +71,21 @@
         localArrayList.add(new BasicNameValuePair("t", "" + str1));
         localArrayList.add(new BasicNameValuePair("token", str3));
         HttpRequestResult localHttpRequestResult = HttpClient2.getInstance().request("http://app.example/mobile.php?c=Handziku&a=g_zikustate", localArrayList, true);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
         if ((localHttpRequestResult != null) && (localHttpRequestResult.isConnectionOk())) {
-            Logger.logInfo("LogicPersonalFont", "getAliyunCreateFontStatusFromServer responseCode:" + localHttpRequestResult.responseCode);
+            Logger.logInfo(LOG_TAG, "getAliyunCreateFontStatusFromServer responseCode:" + localHttpRequestResult.responseCode + " " + logContext() + " elapsed:" + elapsedMillis + "ms");
             // An empty body is still a connected result, reported as true with a null status.
             if (TextUtils.isEmpty(localHttpRequestResult.result)) {
-                Logger.logInfo("LogicPersonalFont", "getAliyunCreateFontStatusFromServer response:空");
+                Logger.logInfo(LOG_TAG, "getAliyunCreateFontStatusFromServer " + logContext() + " response:空");
                 if (this.callback != null) {
                     this.callback.onAliyunStatusReceived(true, null, this.flag);
                 }
+                else {
+                    Logger.logInfo(LOG_TAG, "getAliyunCreateFontStatusFromServer no callback, empty reply dropped " + logContext());
+                }
             }
             else {
-                Logger.logInfo("LogicPersonalFont", "getAliyunCreateFontStatusFromServer response:" + localHttpRequestResult.result);
+                Logger.logInfo(LOG_TAG, "getAliyunCreateFontStatusFromServer " + logContext() + " response:" + localHttpRequestResult.result);
                 if (this.callback != null) {
                     PersonalFontCreateGetAliyunStatusResult localPersonalFontCreateGetAliyunStatusResult =null;;
 					// A Gson failure is caught and leaves the result null, which reaches the same
@@ -80,19 +96,30 @@
 					}
 					catch (Exception e)
 					{
+						Logger.logInfo(LOG_TAG, "getAliyunCreateFontStatusFromServer parse failed " + logContext() + " error:" + e.getClass().getSimpleName() + ": " + e.getMessage());
 						e.printStackTrace();
 					}
 					if (localPersonalFontCreateGetAliyunStatusResult != null) {
                         this.callback.onAliyunStatusReceived(true, localPersonalFontCreateGetAliyunStatusResult, this.flag);
                         return;
                     }
+                    Logger.logInfo(LOG_TAG, "getAliyunCreateFontStatusFromServer no status parsed, reporting connected with no status " + logContext());
                     this.callback.onAliyunStatusReceived(true, null, this.flag);
                     return;
                 }
+                Logger.logInfo(LOG_TAG, "getAliyunCreateFontStatusFromServer no callback, reply dropped " + logContext());
             }
         }
-        else if (this.callback != null) {
-            this.callback.onAliyunStatusReceived(false, null, this.flag);
+        else {
+            if (localHttpRequestResult == null) {
+                Logger.logInfo(LOG_TAG, "getAliyunCreateFontStatusFromServer no result " + logContext() + " elapsed:" + elapsedMillis + "ms");
+            }
+            else {
+                Logger.logInfo(LOG_TAG, "getAliyunCreateFontStatusFromServer connection failed responseCode:" + localHttpRequestResult.responseCode + " " + logContext() + " elapsed:" + elapsedMillis + "ms");
+            }
+            if (this.callback != null) {
+                this.callback.onAliyunStatusReceived(false, null, this.flag);
+            }
         }
     }
 }
